The UI-thread callbacks in the native bridge are written out by hand each time. Methods with arguments copy them into fields of an anonymous Runnable through a setParam that returns the Runnable, even though the parameters could simply be captured. The check that drops a call while no activity is set is written out five times. Every method repeats the same runOnUiThread call on the activity. Rework the bridge so that arguments are captured directly and posting and dropping each live in one place. Behaviour for every caller must stay exactly as it is.

Almost every static method that the native side calls back into builds an anonymous Runnable and hands it to Hoshikare._hoshikare.runOnUiThread. The ones that take arguments add a second layer. Each anonymous class declares its own fields, such as _value and _hidden, url, text or vol. It declares a setParam that copies the arguments into those fields and returns this, and the call ends in a chained .setParam(...) inside the runOnUiThread argument. The header comment describes this as the way arguments reach the UI thread.

That indirection is not needed. An anonymous class can read final parameters of the enclosing method directly. webviewJavascript(final String js), the two-argument webviewJavascript and textCopy(final String oneTime) already declare their parameters final and then never use that. In goBrowser the field url shadows the parameter url, and that needs its own doc comment to explain. In apl_iframeFook the field is called url while the parameter is str, so the reader has to follow the value through setParam to see they are the same string. With captured finals the body of run names the argument the caller passed, and the fields, setParam methods and chained calls all go away.

The second repetition is the guard. loadingStart, loadingEnd, titleStart, downloadStart and downloadCancel each wrap the post in if (Hoshikare._hoshikare != null). The rest, such as downloadFinish, se, goStore and the three cocosSwitch methods, post without it. That split is a real part of the behaviour. With no activity, the guarded methods do nothing, and the unguarded ones throw NullPointerException at once on the native caller's thread. I want the split written down once, as two private helpers, rather than inferred from whether a method happens to open with an if.

So I give the class two private static helpers at the top. post(Runnable r) calls Hoshikare._hoshikare.runOnUiThread(r) and nothing else. postIfActive(Runnable r) does the same only when Hoshikare._hoshikare is not null. Each callback then chooses one of the two, and the guarded ones lose a level of nesting. The header comment changes to describe this scheme instead of setParam. The inline comment in loadingStart now says the other four guarded methods go through postIfActive rather than "use the same guard". The doc comment on goBrowser, which only explains the shadowing field, becomes a short note that url is captured and passed on unchanged.

I considered one Runnable class with an int selecting the activity method and a switch in run. That would gather all the UI work in one place, but it splits each callback in two: the public method that picks a constant and a switch arm far below it. It also forces text, number and flag fields that most calls leave empty. The anonymous Runnable next to each method keeps each callback readable on its own, so I keep that shape and only remove the copying and the repeated posting code.

Timing must not change. Before, setParam ran while runOnUiThread's argument was being built, so the argument values were fixed at call time. A captured final parameter is also fixed at call time: Strings are immutable and ints are copied. For setVolumeBGM(12), the old Runnable's vol field held 12 and setVolumeBGM(12) ran on the UI thread. The new Runnable captures vol as 12 and makes the same call. The activity itself is still read inside each run body as Hoshikare._hoshikare, at run time, as before. Hoshikare._webView is likewise still read inside run in both webviewJavascript forms.

The two-argument webviewJavascript keeps its order. It sets visibility from flag first, View.INVISIBLE for true and View.VISIBLE for false, and then loads "javascript:" plus js. So webviewJavascript("init()", true) still hides the WebView and then loads javascript:init(). The one-argument form still only loads the URL.

apl_iframeFook gains final on str, which changes nothing for callers. It still logs str under the devuser tag before posting. run still checks str.startsWith("cocos:") case-sensitively. For "cocos:scene", both the old and new code pass Uri.parse("cocos:scene") to cocosFunction. For "COCOS:x", both take the else branch and pass Uri.parse("COCOS:x") to webviewFunction. A null str still fails before anything is posted, because Log.d throws NullPointerException for a null message on the calling thread, exactly as before.

goBrowser, setVolumeBGM and setVolumeSE also get final on their parameters. Adding final to a parameter does not change the method's signature for callers, so the activity's call to apl_iframeFook and the test calls such as setVolumeSE(3) and textCopy("code 123") compile and behave the same.

The no-activity case needs care. With Hoshikare._hoshikare null, loadingStart posts nothing and returns, both now and before. goStore, downloadFinish or cocosSwitch still throw NullPointerException on the calling thread, because post dereferences Hoshikare._hoshikare straight away, before the Runnable is ever queued. The only visible difference is one extra stack frame, post, under the public method. I note this in post's doc comment so nobody later "fixes" post by adding a guard and silently changes which calls get dropped.

se keeps its whole body as it is: the resource lookup through getIdentifier, the fallback to getFileStreamPath, and the silent no-op when neither exists. Only its first line switches to post. The same goes for logoVoice, goStore, goWebView, webViewCacheClear, downloadFinish and the three cocosSwitch methods, whose doc comment about having no null guard stays true because post has none.

The native declarations and the two volume getters stay untouched. The getters still read on the caller's thread, so the remark that getVolumeBGM can return the old value while a setVolumeBGM Runnable is pending stays accurate. The stale read comes from posting, which this work keeps.

Tests should pin down the behaviour the helpers now carry. With no activity set, each of the five guarded methods must return without posting anything. downloadFinish, goStore and cocosSwitch must throw NullPointerException. Several calls made in a row must reach the activity in posting order. webviewJavascript(js, true) must leave the WebView INVISIBLE before it loads the script. apl_iframeFook must route "cocos:" prefixes to cocosFunction and anything else, including an upper-case prefix, to webviewFunction. The existing checks, such as setVolumeSE(3) followed by getVolumeSE() returning 3 once the UI thread has run, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * declarations let Java call into the C++ side, and the plain static methods are what the native
  * side calls back into. Most of those methods wrap their work in a Runnable posted with
  * runOnUiThread, so they return at once and the activity method runs later on the UI thread, in
- * posting order. Arguments are copied into fields of the anonymous Runnable by a setParam that
- * returns the Runnable itself, so it chains straight into runOnUiThread. Only the two volume
- * getters call the activity directly on the caller's thread.
+ * posting order. Every such method hands its Runnable to post, or to postIfActive when the call
+ * is to be dropped while no activity instance is set, and the Runnable reads its arguments
+ * straight from the final parameters it captures. Only the two volume getters call the
+ * activity directly on the caller's thread.
  */
 package jp.ne.obbelor;
 
@@ -21,19 +22,32 @@
  * JNI Cpp連携関数.
  */
 public class Cocos {
+	/**
+	 * Queues r for the UI thread of the current activity. Like the unguarded callbacks always
+	 * have, this throws NullPointerException on the calling thread when no activity is set.
+	 */
+	private static void post(Runnable r) {
+		Hoshikare._hoshikare.runOnUiThread(r);
+	}
+
+	/**
+	 * Queues r for the UI thread only while an activity instance is set; otherwise the call is
+	 * dropped silently and r never runs.
+	 */
+	private static void postIfActive(Runnable r) {
+		if (Hoshikare._hoshikare != null) {
+			Hoshikare._hoshikare.runOnUiThread(r);
+		}
+	}
+
 	public static void webviewJavascript(final String js) {
 		// The script runs by loading a javascript: URL into the shared WebView, and WebView calls
 		// must happen on the UI thread, hence the posting.
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			String _value;
-			public Runnable setParam(String js) {
-				_value = js;
-				return this;
-			}
-			public void run() {
-				Hoshikare._webView.loadUrl("javascript:"+_value);
-			}
-		}.setParam(js));
+		post(new Runnable() {
+			public void run() {
+				Hoshikare._webView.loadUrl("javascript:"+js);
+			}
+		});
 	}
 	
 	/**
@@ -41,19 +55,12 @@
 	 * (INVISIBLE keeps its layout space), false shows it, and then the script is loaded.
 	 */
 	public static void webviewJavascript(final String js, final boolean flag) {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			String _value;
-			boolean _hidden;
-			public Runnable setParam(String js, boolean flag) {
-				_value = js;
-				_hidden = flag;
-				return this;
-			}
-			public void run() {
-				Hoshikare._webView.setVisibility(_hidden ? View.INVISIBLE : View.VISIBLE);
-				Hoshikare._webView.loadUrl("javascript:"+_value);
-			}
-		}.setParam(js, flag));
+		post(new Runnable() {
+			public void run() {
+				Hoshikare._webView.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
+				Hoshikare._webView.loadUrl("javascript:"+js);
+			}
+		});
 	}
 	
 	/**
@@ -64,59 +71,49 @@
 	public static native void loadingInit();
 	public static void loadingStart(){
 		// With no activity instance set, nothing is posted and the call is dropped silently;
-		// loadingEnd, titleStart, downloadStart and downloadCancel use the same guard.
-		if (Hoshikare._hoshikare != null) {
-			Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-				public void run() {
-					Hoshikare._hoshikare.loadingStart();
-				}
-			});
-		}
+		// loadingEnd, titleStart, downloadStart and downloadCancel go through postIfActive too.
+		postIfActive(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.loadingStart();
+			}
+		});
 	}
 	public static void loadingEnd(){
-		if (Hoshikare._hoshikare != null) {
-			Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-				public void run() {
-					Hoshikare._hoshikare.loadingEnd();
-				}
-			});
-		}
+		postIfActive(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.loadingEnd();
+			}
+		});
 	}
 	
 	public static native void logoInit();
 	
 	public static void titleStart(){
-		if (Hoshikare._hoshikare != null) {
-			Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-				public void run() {
-					Hoshikare._hoshikare.titleStart();
-				}
-			});
-		}
+		postIfActive(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.titleStart();
+			}
+		});
 	}
 	
 	public static void downloadStart(){
-		if (Hoshikare._hoshikare != null) {
-			Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-				public void run() {
-					Hoshikare._hoshikare.downloadStart();
-				}
-			});
-		}
+		postIfActive(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.downloadStart();
+			}
+		});
 	}
 	
 	public static void downloadCancel(){
-		if (Hoshikare._hoshikare != null) {
-			Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-				public void run() {
-					Hoshikare._hoshikare.downloadCancel();
-				}
-			});
-		}
+		postIfActive(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.downloadCancel();
+			}
+		});
 	}
 	
 	public static void downloadFinish(){
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.downloadFinish();
 			}
@@ -126,7 +123,7 @@
 	 * Plays the fixed sound se_07.ogg on the UI thread.
 	 */
 	public static void se() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				String filename = "se_07.ogg";
 				// raw リソースを優先し、無ければ内部ストレージのファイルを再生
@@ -158,27 +155,22 @@
 	 * cocosFunction and every other string goes to webviewFunction, both as Uri.parse of the same
 	 * string. The prefix check is case-sensitive, so COCOS:x takes the WebView path.
 	 */
-	public static void apl_iframeFook(String str){
+	public static void apl_iframeFook(final String str){
 		// The raw string is logged under the devuser tag before routing.
 		Log.d("devuser", str);
 
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			String url;
-			public Runnable setParam(String param){
-				url = param;
-				return this;
-			}
-			public void run() {
-				if( url.startsWith("cocos:")){
-					Uri uri = Uri.parse(url);
+		post(new Runnable() {
+			public void run() {
+				if( str.startsWith("cocos:")){
+					Uri uri = Uri.parse(str);
 					Hoshikare._hoshikare.cocosFunction(uri);
 				} 
 				else {
-					Uri uri = Uri.parse(url);
+					Uri uri = Uri.parse(str);
 					Hoshikare._hoshikare.webviewFunction(uri);
 				}
 			}
-		}.setParam(str));
+		});
 
 	}
 
@@ -193,86 +185,67 @@
 
 	public static native void sceneInit(String tagName, boolean isCurrential, String jsonStr);
 	public static void logoVoice() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.logoVoice();
 			}
 		});
 	}
 	public static void goStore() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.goStore();
 			}
 		});
 	}
 	public static void goWebView() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.goWebView();
 			}
 		});
 	}
 	/**
-	 * The Runnable's own url field shadows the argument, and setParam copies the argument into it.
-	 */
-	public static void goBrowser(String url) {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			String url;
-			public Runnable setParam(String param) {
-				url = param;
-				return this;
-			}
+	 * url is captured when the call is made and handed unchanged to the activity's goBrowser on
+	 * the UI thread.
+	 */
+	public static void goBrowser(final String url) {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.goBrowser(url);
 			}
-		}.setParam(url));
+		});
 	}
 	public static void webViewCacheClear() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.webViewCacheClear();
 			}
 		});
 	}
 	public static void textCopy(final String oneTime) {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			String text;
-			public Runnable setParam(String param) {
-				text = param;
-				return this;
-			}
-			public void run() {
-				Hoshikare._hoshikare.textCopy(text);
-			}
-		}.setParam(oneTime));
+		post(new Runnable() {
+			public void run() {
+				Hoshikare._hoshikare.textCopy(oneTime);
+			}
+		});
 	}
 	/**
 	 * vol is passed through unchanged, with no range check here; setVolumeSE works the same way.
 	 */
-	public static void setVolumeBGM(int vol) {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			int vol;
-			public Runnable setParam(int _vol) {
-				vol = _vol;
-				return this;
-			}
+	public static void setVolumeBGM(final int vol) {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.setVolumeBGM(vol);
 			}
-		}.setParam(vol));
-	}
-	public static void setVolumeSE(int vol) {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
-			int vol;
-			public Runnable setParam(int _vol) {
-				vol = _vol;
-				return this;
-			}
+		});
+	}
+	public static void setVolumeSE(final int vol) {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.setVolumeSE(vol);
 			}
-		}.setParam(vol));
+		});
 	}
 	/**
 	 * Read on the calling thread rather than posted, so after setVolumeBGM(50) whose Runnable has
@@ -298,21 +271,21 @@
 	 * arguments and have no null guard.
 	 */
 	public static void cocosSwitch() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.cocosSwitch();
 			}
 		});
 	}
 	public static void cocosSwitch2() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.cocosSwitch2();
 			}
 		});
 	}
 	public static void cocosSwitch3() {
-		Hoshikare._hoshikare.runOnUiThread(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				Hoshikare._hoshikare.cocosSwitch3();
 			}
